Revert records for op code 4 in context 1 or 2 skip the table scope check that replicate records go through. Every revert becomes an 'R' entry, even for tables outside the configured scope, and each entry carries table id 0. Downstream code cannot tell which table a revert belongs to, and it receives reverts for tables it never asked about. Revert records should read the table id the same way replicate records do and be filtered by the same scope rule. In-scope reverts should carry their real table id.

For op code 4 records in context 1 or 2, the method picks one of two branches. When the replicate flag is set, it takes the analyzer, moves the buffer to the record start plus the offset of element 3 plus 6, and reads an int masked to an unsigned 32-bit table id. It calls isInScope with that id and returns null for out-of-scope tables. Otherwise it copies the before and after images and returns a 'U' entry. When the revert flag is set instead, it returns an 'R' entry right away. objectID keeps its initial 0, and the inline comment says so. Every other record goes to the 2008 logic.

The revert branch has no filtering. An out-of-scope table produces an 'R' entry just like an in-scope one. Because the entry's objectID is always 0, nothing later can filter it by table or map it to one. A consumer that applies reverts to the 'U' entries it received may try to revert changes it never saw, or cannot match the revert to a table. That is a real gap in this method's own job, not a cosmetic issue.

Both branches test the same record kind: op code 4 in context 1 or 2. Only the flag bits differ. The table id sits at the element 3 position that the replicate path already relies on, so a revert record of the same op code and context probably keeps it in the same place. My plan is to read the table id and run the scope check once, ahead of both branches, and then split on the flag. The revert entry then carries the id that was read.

I will compute the shared condition, lopCode == 4 with context 2 or 1, a single time. From it I derive two booleans. isReplicate is the condition plus the replicate flag. isRevert is the condition, plus the revert flag, plus not replicate. Excluding replicate from isRevert keeps today's precedence, where a record with both bits set goes down the replicate path. If either boolean holds, I get the analyzer, read the table id, and return null when isInScope rejects it. The existing comment about stopping before any image is copied or counted moves with the check and stays true, since UpdateCount is still incremented only later, on the replicate path. The replicate image copying keeps its lines and indentation, and the analyzer variable is now declared before the shared block so that the image code can keep using it.

The table id read moves into a small private helper. That way the offset arithmetic (element 3 offset plus 6) and the unsigned mask live in one place and no longer sit inline in one branch. I considered copying the read into the revert branch instead. That would duplicate the offset formula and the scope call, and the two copies could drift apart. Only this method calls the helper, so nothing outside the class changes its shape.

I also considered checking the analyzer's array lengths or the buffer limit before reading. That is a separate concern, and the replicate path already accepts the same dependence on the analyzer having just measured this record. The header comment states that dependence, so I only widen it to cover both paths instead of adding new failure handling. The header also says that only replicate records pass a scope check and that reverts are plain 'R' entries. I will reword it so that both kinds are scope-checked and a revert entry is described as being for that table.

Take a revert record, op code 4, context 2, revert flag set, replicate flag clear, where the int at the element 3 position plus 6 reads as 1281. Today the method returns an 'R' entry with objectID 0, whatever the scope. With the change, if table 1281 is out of scope the method returns null, the same result an out-of-scope replicate record gets. If it is in scope, the method returns an 'R' entry with objectID 1281, no image, time 0 and an empty string, as before. A revert whose stored id is -1 becomes 4294967295 through the same mask. Today the replicate path already yields that value.

Other records behave as before. A replicate record takes the same read, the same scope call and the same image packing, and returns the same 'U' entry. A record with both flags is still handled as a replicate. An op code 4 record in context 3, or one with neither flag, still goes to the superclass. Callers will notice two differences on the revert path: out-of-scope reverts now come back as null, and in-scope reverts carry a real table id instead of 0. The third argument to isInScope stays true for reverts as well, since it is probably tied to this record family and not to the update image.

One edge to note: a revert record now moves the buffer position while reading the id, which it did not do before. The replicate path already leaves the position moved, so whoever drives this method probably repositions before the next record. That should be confirmed, but it is the same assumption the existing code makes.

A test should feed a revert record for an out-of-scope table and expect null. It should feed one for an in-scope table and expect an 'R' entry with that table's id and a null image. It should feed a record with both flags and expect a 'U' entry, with UpdateCount going up by one. It should also check that an out-of-scope replicate record still leaves UpdateCount unchanged.

@@ -1,10 +1,10 @@
 /*
  * Extends the 2008 record filtering with two cases for op code 4 records in context 1 or 2, chosen
- * by the replicate and revert flag bits; every other record goes to the 2008 logic. A replicate
- * record passes a table scope check and becomes a 'U' entry whose raw image packs the before and
- * after row images. A revert record becomes an 'R' entry with no image. The replicate path reads
- * element positions straight from the analyzer's arrays, so it depends on that analyzer having
- * just measured this record.
+ * by the replicate and revert flag bits; every other record goes to the 2008 logic. Both kinds
+ * first read the table id and pass a table scope check. A replicate record then becomes a 'U'
+ * entry whose raw image packs the before and after row images. A revert record becomes an 'R'
+ * entry for that table with no image. Both paths read element positions straight from the
+ * analyzer's arrays, so they depend on that analyzer having just measured this record.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -39,21 +39,25 @@
         int recordStartOffset = logRecordRegion.getOffset();
         long objectID = 0;
 
-        if (flagBitsFormat.isReplicate()
-                && lopCode == 4
+        boolean isCdcCandidate = lopCode == 4
                 && (context == 2
-                        || context == 1)) {
-            Mssql2005RecordStructureAnalyzer recordAnalyzer = getRecordAnalyzer();
+                        || context == 1);
+        // A record with both bits set stays on the replicate path.
+        boolean isReplicate = isCdcCandidate && flagBitsFormat.isReplicate();
+        boolean isRevert = isCdcCandidate && !isReplicate
+                && flagBitsFormat.isRevert();
+        Mssql2005RecordStructureAnalyzer recordAnalyzer = null;
 
-            // obtain table id.
-            buffer.position(recordStartOffset
-                    + recordAnalyzer.curRecordElementOffsetArray[3] + 6);
-            // Masked to an unsigned 32-bit id, so a stored -1 becomes 4294967295.
-            objectID = buffer.getInt() & 0xffffffffL;
+        if (isReplicate || isRevert) {
+            recordAnalyzer = getRecordAnalyzer();
+            objectID = readTableId(buffer, recordStartOffset, recordAnalyzer);
             // Out-of-scope tables stop here, before any image is copied or counted.
             if (!isInScope(objectID, currentPosition, true)) {
                 return null;
             }
+        }
+
+        if (isReplicate) {
 
             // get the before and after raw data images
             buffer.position(logRecordRegion.getOffset()
@@ -78,11 +82,8 @@
                     rawDataImage,
                     utcTimeMillis, "", 0);
         }
-        else if (flagBitsFormat.isRevert()
-                && lopCode == 4
-                && (context == 2
-                        || context == 1)) {
-            // No table id is read on this path, so the entry carries objectID 0.
+        else if (isRevert) {
+            // The entry carries the table id read and scope-checked above.
             long utcTimeMillis = 0;
             return new MssqlLogEntry(logRecordRegion
                     .getTransactionId(), currentPosition,
@@ -98,4 +99,15 @@
         return super.constructLogEntryFromRecordInfo(buffer, logRecordRegion,
                 currentPosition);
     }
+
+    /**
+     * Reads the table id of an op code 4 record from the element the analyzer measured at
+     * index 3. Masked to an unsigned 32-bit id, so a stored -1 becomes 4294967295.
+     */
+    private long readTableId(ByteBuffer buffer, int recordStartOffset,
+            Mssql2005RecordStructureAnalyzer recordAnalyzer) {
+        buffer.position(recordStartOffset
+                + recordAnalyzer.curRecordElementOffsetArray[3] + 6);
+        return buffer.getInt() & 0xffffffffL;
+    }
 }
